Tapping twice in quick succession on the support ticket list, on the create button, on a ticket row, or on one and then the other, can crash the app. The second tap arrives after navigation has already moved on but while the list is still on screen. Only the first tap should take effect, and the list must respond normally again once the user comes back to it.

Both ways forward from the list call `navController.navigate` directly from a click listener: the create button with `R.id.action_ticketListFragment_to_createTicketFragment`, and a ticket row with `R.id.action_ticketListFragment_to_ticketDetailFragment` plus its bundle. `navigate` resolves an action id against the controller's current destination. That destination changes as soon as the first call returns, whereas the fragment transaction that removes the list's view runs later. A second click that is already queued, or a second finger on another row, can therefore still reach a listener. By then the current destination is the next screen, which does not know the action, and `navigate` throws `IllegalArgumentException`.

Take two quick taps on the row of a ticket whose number is "1042". Today the first tap navigates with "ticket_id" set to "1042", and the second asks the detail destination for the list's action and throws. With the new code the first tap behaves the same, while the second finds no such action on the current destination and does nothing. If the create button is tapped and a row is hit just afterwards, the result is the same: the creation screen opens and the row tap is dropped.

I want the check to ask the same question that `navigate` asks, so I look the action up with `currentDestination?.getAction(actionId)` and navigate only if it is found. A boolean set on the first tap would also stop the second one, but it would need resetting when the user returns, and a missed reset would leave the list dead. Catching `IllegalArgumentException` would be shorter, but it could also swallow an unrelated argument error raised during navigation. Disabling the create button would do nothing for the rows. The lookup holds no state: once the user is back on the list, the list is the current destination again and its actions resolve.

Both listeners need the same rule, so it belongs in one private function that takes the action id and an optional `Bundle`. The create button passes no arguments, which matches what the one-argument `navigate` does. The row still passes "ticket_id" and "uuid" unchanged, because the detail screen needs both. `getAction` also searches parent graphs, so an action declared on the graph itself would still be found from the next screen. The two ids are named after the list fragment, so they are probably declared on that destination, but this should be checked in the navigation graph.

A test should click a row twice without letting the fragment transaction run in between. It should assert that nothing is thrown, that the detail destination is current, and that its arguments are those of the first tap. A second case should click the create button and then a row, and expect the creation destination. A third should navigate away, go back and tap again, and expect navigation to work, since that is the case a flag would be most likely to break.

@@ -43,8 +43,7 @@
         }
 
         bind.fabCreateTicket.setOnClickListener {
-            navController.navigate(R.id.action_ticketListFragment_to_createTicketFragment)
-
+            navigateFromList(R.id.action_ticketListFragment_to_createTicketFragment)
         }
         // Both keys are needed because the detail screen resolves the displayed ticket by number
         // and the commented ticket by uuid.
@@ -53,7 +52,7 @@
                 putString("ticket_id", ticket.ticket_number)
                 putString("uuid", ticket.uuid)
             }
-            navController.navigate(R.id.action_ticketListFragment_to_ticketDetailFragment, bundle)
+            navigateFromList(R.id.action_ticketListFragment_to_ticketDetailFragment, bundle)
         })
         // The 1 is DividerItemDecoration's vertical orientation, drawing a divider between stacked
         // rows.
@@ -63,4 +62,19 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Follows [actionId] if the current destination still offers it, and ignores the tap otherwise.
+     *
+     * The controller moves to the next destination at once, but the list's views stay clickable
+     * until the fragment transaction has run. A second tap in that interval would ask the next
+     * destination for an action of this one, which makes navigate() throw.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        // The same lookup navigate() makes, so taps work again once the list is current again.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId, args)
+        }
+    }
 }
